Default sequence numbers for bill cycle characteristics only treat a missing or zero sequence as "not supplied". A negative sequence is accepted and stored exactly as given. The next-sequence calculation also looks at every stored sequence, so zero or negative rows that are already stored can produce a default of zero or below. I want a consistent rule. Any sequence that is missing, zero or negative should be defaulted on add, and a defaulted sequence should always be at least 1. Positive sequences supplied by the caller must keep working unchanged.

Today `prepareToAdd` casts the incoming DTO and reads the sequence from its id. It defaults the sequence only when that value is null or equal to `BigInteger.ZERO`. In that case it asks `getNextSequence` for one past the highest stored sequence for the same bill cycle and characteristic type. It then swaps in a new `BillCycleCharacteristic_Id` that keeps the same bill cycle and type. Any other value passes through untouched, and that includes negative values. `getNextSequence` builds a query filtered only on bill cycle and characteristic type, takes `MAX(characteristic.id.sequence)`, and adds one. If the result is null, it returns one.

That leaves two gaps. The first is at the boundary check. `equals(BigInteger.ZERO)` catches exactly zero, so a sequence of -4 is treated as a deliberate position and kept. A sequence acts as an ordering position among characteristics of the same type, and a negative one is no more meaningful than zero. The existing comment already sets "0 or null" against "a nonzero sequence such as 3". That reads as though the intent was "unusable versus usable", not "zero versus everything else". The second gap is in the aggregate. Because the MAX covers every stored row, stored rows that are all zero or negative drag the default down with them. If the only stored sequence is -3, the default becomes -2. If the only stored sequence is 0, the default becomes 1 only by luck.

I want one rule that covers both the incoming value and the generated value. A usable sequence is positive. Anything else counts as not supplied, and whatever the handler generates is positive. I'll put the incoming test in a small private static predicate, `isDefaultSequenceRequired`, which checks for null or `signum() <= 0`. The condition in `prepareToAdd` then states the rule by name instead of spelling out a comparison. `signum` is the natural way to ask "zero or below" of a `BigInteger` without building a constant to compare against.

For the generated value I considered two options. One is clamping the result after the fact, taking the larger of max+1 and one. The other is to narrow the query so that only positive sequences feed the MAX. I prefer the query filter, a literal `characteristic.id.sequence > 0` appended to the where clause. The existing null branch then already yields 1 whenever no positive sequence is stored for the pair, so the null handling keeps its meaning and no second fallback path appears. Clamping would also give 1 when every stored row is non-positive, but the MAX would still describe rows the rule now says are unusable. The filter uses a constant literal and not a new binding. That keeps the query to the `bindEntity` calls it already makes and adds no concatenated user data.

Here are two examples. Suppose sequences 1, 2 and 5 are stored for a pair and an add arrives with sequence -4. Today the -4 is kept and stored. With the change the predicate fires and the positive MAX is 5, so the id is rebuilt with 6. Now suppose the only stored sequence for the pair is -3 and the incoming sequence is null. Today MAX returns -3 and the default becomes -2. With the change the filtered MAX returns null and the default is 1. Rows that are already fine behave the same. With stored 0 and 2 and an incoming 0, both old and new give 3. An incoming 3 is kept as given in both versions.

There are some edge cases. A stored zero or negative row stays in the table. The handler only stops counting it when it picks the next position, so a default can never collide with it, because defaults are now always positive. An explicit positive sequence that is already in use still goes through unchanged. That case still ends however it ends today, probably with a duplicate key at insert time. This task is about what counts as "not supplied", not about resolving collisions. `handleAddOrChange` and the validation rule are unaffected. The id replacement still keeps the original bill cycle and characteristic type.

Several comments have to follow the rule. The file header currently says a "missing or zero" sequence is replaced with one past the highest stored sequence. It should say missing, zero or negative, replaced with one past the highest positive sequence, and that a caller's positive sequence is kept. The terse Javadoc on `prepareToAdd` should state the rule. The inline example should list -4 among the inputs that become 6 and say "positive" where it now says "nonzero". The comment above `firstRow` says the result is null when no row matches. That stays true, but "no row" now means no positive sequence for the pair, and the wording should say so. A short comment next to the new where clause should explain why non-positive rows are excluded.

One thing callers will notice is that an add with a negative sequence now gets a generated sequence instead of the negative one. The other is that defaults are computed from positive sequences only. Nothing else about the id, the query's bound entities or the change-handling hooks moves.

A test should pin down these cases. Null, zero and -4 each become max+1 over the positive rows. A positive incoming value is preserved. A pair with no rows at all gets 1. A pair with only a stored -3, or only a stored 0, also gets 1. The first-characteristic case, with no rows at all, is worth keeping explicitly, because it is the path where the null result from MAX meets the new filter.

@@ -1,8 +1,9 @@
 /*
  * Applies the change rules for a bill cycle characteristic. On every add or change, it reformats
  * the ad hoc value and then refreshes the search value. It registers a single characteristic-value
- * validation rule. Before an add, it replaces a missing or zero sequence with one past the highest
- * sequence already stored for the same bill cycle and characteristic type.
+ * validation rule. Before an add, it replaces a missing, zero or negative sequence with one past the
+ * highest positive sequence already stored for the same bill cycle and characteristic type, so every
+ * defaulted sequence is at least 1. A positive sequence supplied by the caller is kept as given.
  */
 package com.norritec.d1.domain.admin.billCycle.entities;
 
@@ -41,17 +42,21 @@
 	}
 
 	/**
-	 * Implementation of default sequence number
+	 * Implementation of default sequence number.
+	 * <p>
+	 * A sequence counts as not supplied when it is null, zero or negative; in that case the id is
+	 * replaced with one that carries the next positive sequence for the same bill cycle and
+	 * characteristic type. A positive sequence is left untouched.
 	 */
 	public void prepareToAdd(DataTransferObject newDTO) {
 		
 		// set the default sequence number if required and the instance id.
 		BillCycleCharacteristic_DTO DTO = (BillCycleCharacteristic_DTO) newDTO;
-		// Example: with sequences 1, 2 and 5 stored for this pair, an incoming sequence of 0 or
-		// null becomes 6, while a nonzero sequence such as 3 is kept as given.
+		// Example: with sequences 1, 2 and 5 stored for this pair, an incoming sequence of 0, -4 or
+		// null becomes 6, while a positive sequence such as 3 is kept as given.
 		BillCycleCharacteristic_Id originalId = DTO.getId();
 		BigInteger originalSeq = originalId.getSequence();
-		if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+		if (isDefaultSequenceRequired(originalSeq)) {
 			BillCycleD1 billCycle = originalId.getBillCycle();
 			CharacteristicType charType = originalId.getCharacteristicType();
 			BigInteger nextSeq = getNextSequence(billCycle, charType);
@@ -67,14 +72,17 @@
 		StringBuilder queryString = new StringBuilder();
 		queryString.append("from BillCycleCharacteristic characteristic where ");
 		queryString.append(" characteristic.id.billCycle = :billCycle and characteristic.id.characteristicType = :charType ");
+		// Only positive sequences take part, so stored zero or negative sequences can never yield a
+		// default below 1.
+		queryString.append(" and characteristic.id.sequence > 0 ");
 
 		Query query = createQuery(queryString.toString(), this.getClass().getName());
 		query.bindEntity("billCycle", billCycle);
 		query.bindEntity("charType", charType);
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 		
-		// firstRow yields the MAX aggregate, which is null when no row matches, so numbering then
-		// starts at 1.
+		// firstRow yields the MAX aggregate, which is null when no positive sequence is stored for
+		// this bill cycle and characteristic type, so numbering then starts at 1.
 		BigInteger result = (BigInteger) query.firstRow();
 		if (result == null) {
 			return BigInteger.ONE;
@@ -82,4 +90,12 @@
 		return result.add(BigInteger.ONE);
 	}
 
+	/**
+	 * Tells whether the sequence of an incoming id has to be defaulted: a missing, zero or
+	 * negative sequence is not a usable position and is replaced before the add.
+	 */
+	private static boolean isDefaultSequenceRequired(BigInteger sequence) {
+		return sequence == null || sequence.signum() <= 0;
+	}
+
 }
